When uploads are no longer allowed while a transfer is already running (for example, the allowed network goes away mid-upload), the uploader keeps sending the rest of the entry anyway. It only checks permission before it starts. The running upload should stop soon after the connection stops being allowed. Files already sent are cleaned up, the rest stay queued, and uploading resumes once the connection is allowed again.

Today `handle` asks `service.isConnectionAllowed()` only once, before it picks an entry and calls `uploadFileList`. After that, the polling runnable reposts itself every 1000 ms and only checks `currentUpload.isDone()`. Take an entry with three files where the connection stops being allowed after the first file finishes. The other two files keep transferring over a connection the service has said must not be used. Nothing reacts until the whole transfer ends. That check before starting is the only thing the uploader does to respect the service's policy, so it is worth applying during the transfer as well.

The polling runnable already runs every second on the service handler, so it is the natural place to check again. On each poll where the transfer is not done and the connection is no longer allowed, I abort every sub-transfer that is not done. I use `Upload.abort()` on the items from `getSubTransfers()`, which `finishUpload` already iterates. Parts that already finished are skipped, because aborting a completed part has nothing to cancel. Each abort sits in its own try/catch, so one failing part does not stop the others. A private flag on the anonymous runnable makes sure this happens only once. Later polls then simply wait for `isDone()` as they do now, and `finishUpload` still runs on the handler thread. I prefer this to a separate timer or callback: it adds no new thread and no new shared state outside the runnable.

In `finishUpload`, the loop over sub-transfers already does what is needed. A part that completed returns its key, and its file is deleted. An aborted part throws from `waitForUploadResult()` and is skipped, so its file stays queued. The state check after the loop needs a new branch. Today any state other than `Completed` calls `waitForException()`, and for a deliberately cancelled transfer that is not an error worth logging. So a `Canceled` state now logs at debug level and calls `scheduleConnectivityCheck()`. That check polls every 10000 ms and calls `requestContinueUpload()` once the connection is allowed. The combined transfer probably reports `Canceled` when its parts were aborted. If it reports `Failed` instead, the existing failure path still runs and also ends in the connectivity check, so behaviour stays safe either way. `currentUpload` is still cleared last, so `handle` keeps refusing new uploads until cleanup is over.

Edge cases: if the connection comes back before the transfer reports done, the flag stops a second abort, and the normal finish happens. If every part finished just before the check, none is aborted and the transfer ends as `Completed`, as today. Take the three-file example: under the current lines all three upload and then `requestContinueUpload()` runs. Under the new lines, the next poll aborts the two unfinished parts. The first file is deleted and the other two remain. The state is `Canceled`, so a connectivity check is scheduled instead of continuing at once.

A test should fake a service whose `isConnectionAllowed()` turns false between polls. It should check that only unfinished parts get `abort()`, that this happens once, that finished files are deleted while aborted ones remain, and that the connectivity check is scheduled without `waitForException()` being called.

@@ -120,11 +120,29 @@
 
     // will reschedule itself until the upload is finished
     final Runnable recheckProgress = new Runnable() {
+      // set once the unfinished parts have been aborted, so they are aborted only once
+      private boolean aborted;
+
       @Override
       public void run() {
         logger.debug("progress {}: done? {}, state={}, progress={}",
             file1.getName(), currentUpload.isDone(), currentUpload.getState().toString(),
             currentUpload.getProgress().getPercentTransferred());
+        // Stops a running upload once the connection is no longer allowed; the unfinished parts
+        // stay queued and are uploaded again after the connectivity check.
+        if (!aborted && !currentUpload.isDone() && !service.isConnectionAllowed()) {
+          logger.debug("connection no longer allowed; aborting upload of {}", file1.getName());
+          aborted = true;
+          for (Upload upload : currentUpload.getSubTransfers()) {
+            if (!upload.isDone()) {
+              try {
+                upload.abort();
+              } catch (Exception e) {
+                logger.error("{}", e);
+              }
+            }
+          }
+        }
         // Reposts itself every 1000 ms, so progress checks and finishUpload run on the service
         // handler's thread.
         if (currentUpload.isDone()) {
@@ -155,10 +173,13 @@
       }
     }
 
-    // Only a completed transfer continues at once. Any other state logs the transfer's exception
-    // and waits for the connectivity check.
+    // Only a completed transfer continues at once. A canceled transfer waits for the connectivity
+    // check; any other state logs the transfer's exception and waits for the check too.
     if (state == Transfer.TransferState.Completed) {
       service.requestContinueUpload();
+    } else if (state == Transfer.TransferState.Canceled) {
+      logger.debug("upload canceled; will try later");
+      scheduleConnectivityCheck();
     } else {
       try {
         logger.error("{}", currentUpload.waitForException());
